The mock pay-method repository covers only half of the default-method flow. Saving a default returns null, so any screen that saves a choice against this mock gets nothing back, and the chosen channel id is thrown away. A later load shows no trace of the choice. The mock should remember a valid default, reject channels that are unknown or marked unsupported or unusable, and always answer with the default in effect. The next list load should put that method first. Without this, the save-default path cannot be exercised offline.

Today the repository works from one embedded JSON document. loadPayMethodRemote builds the string inline, parses it straight into a PayMethodList with a fresh Gson and wraps it with Result.lift. saveDefaultPayMethod has a comment saying it returns null and ignores the channel id, and it does exactly that. The mock is presumably there so the cashier flow can run without a server, but the flow breaks at the save step. A caller that does anything with the returned Result will fail on the null, and even a caller that ignores it will see the same list order on the next load as if nothing had been chosen.

The document already carries everything needed to judge a choice. Each real paying entry has a deductChannel object with a numeric channelId: 3014 for the balance entry and 3016 for the debit card. Each entry also has supportFlag and usabilityFlag. The two redirect_link entries have no deductChannel at all, because they only open pages. So "which entry does this channel id mean, and may it be chosen?" can be answered from the JSON itself, without inventing anything about the value classes.

For that reason I work on the document as a Gson tree and not on the parsed PayMethodList. I know nothing about the accessors of PayMethodList or of its entries, and guessing getter names would be fragile. JsonObject, JsonArray and JsonElement ship with the Gson library the file already uses. Gson can bind a tree to a class with fromJson(JsonElement, Class) just as it binds a string. So the plan is to parse the string into a JsonObject, reorder the paymentMethodList array when a default is stored, and then bind the tree to PayMethodList. Nothing else about the result changes.

Both methods now need the same document, so the string literal moves into a private static payMethodJson() method that returns it. That keeps every one of the continuation lines exactly as they are, with the same indentation and escapes. Only the method head above the string and the tail below it change. Lifting it into a static field would have meant re-indenting the whole literal for no benefit. The old Javadoc on loadPayMethodRemote moves down with the method. Its statement that each call creates a new Gson and parses the string again stays true, so I keep it and add a sentence about the default being moved first. The helper gets its own short comment.

The remembered choice is a volatile int field that starts at -1. No entry carries that id, so with nothing saved the lookup finds no match and the list keeps its present order of balance, add card, add paylater, debit card. Because the credential argument is never read, the choice is shared by every user, just as the list already is. I say so in the class comment next to the existing sentence about the credential. Volatile is enough because the field is only ever replaced whole and never read-modify-written.

A single helper, findUsableEntry, walks the array and returns the first object whose deductChannel.channelId equals the requested id and which counts as usable. It skips elements that are not objects or have no deductChannel. Usable means supportFlag is present and true and usabilityFlag is present and equal to "Y". Both flags are required, and the debit card fails on each of them: its supportFlag is false and its usabilityFlag is "N", and its own memo tells the user to re-add the card. Such a card must never become the default.

In loadPayMethodRemote, when findUsableEntry finds the stored id, I build a new JsonArray with that entry first and then every other element in its original order, using an identity comparison. I then put the new array back under paymentMethodList. Older Gson versions have no insert-at-index or remove-by-element on JsonArray, so rebuilding the array with add and plain iteration is the portable choice. Identity is the right test: JsonObject equality is structural, and two identical entries should not collapse into one.

saveDefaultPayMethod parses the same document and looks up the requested channel. If it is found and usable, the id is stored and that entry is returned. If not, nothing is stored and the method falls back to the entry for the currently stored id. If that also finds nothing, it falls back to the first usable entry that has a deductChannel, through a small second helper. The chosen entry is bound to DefaultPayMethod with Gson. I expect that class shares field names such as channel or payMode with the list entries, but that still has to be checked. Any field it lacks is skipped by Gson and any it has but the entry lacks stays at its default, so the binding cannot throw on a missing or extra field, only on a shared name whose type does not fit.

I prefer this fallback to an error Result because nothing in this file shows how a ModelError or an error-side Result is built, and I do not want to guess at that API. Answering with the default still in effect is also a truthful reply to "set my default": the caller learns what the default actually is. With the embedded document the balance entry always exists, so the reply is never empty.

Two examples. Calling saveDefaultPayMethod with 3014 returns null today. Afterwards it stores 3014 and returns the balance entry bound to DefaultPayMethod. The next load puts balance first, where it already stands, so the order is unchanged. Calling it with 3016 also returns null today. Afterwards the card is found but fails both flags, so nothing is stored. Given a fresh instance, defaultChannelId is still -1, and the method returns the balance entry through the last fallback. An id such as 9999 behaves the same way. With this document only the balance is selectable, so the visible reordering matters only once a second usable paying entry is added. The lookup and reordering do not depend on which entries happen to be present.

The parse still happens outside any catch. The comment about a malformed string making Gson throw stays above the parse and remains accurate, since parsing into a JsonObject throws just as parsing into PayMethodList did. asyncLoadPayMethod keeps returning null. Its callbacks are of the Satan type, whose methods this file never calls, so wiring it up is a separate piece of work and not part of the default-method flow.

A test should pin down several things. With nothing saved, the loaded list keeps its original order. Saving 3014 returns a non-null success Result. Saving 3016 or an unknown id does not change what a later load returns, and still returns a non-null Result carrying the balance entry. A redirect entry can never be selected, because it has no channel id. A further case could build a document with two usable cards. That needs a test variant of the document, since the helper is static and private, so the move-to-front ordering cannot be covered through the public methods alone.

Names callers rely on stay untouched: the class, its three overridden signatures and the Result types they return. loadPayMethodRemote returns exactly what it returns now until someone stores a default. The only visible difference for callers is that saveDefaultPayMethod now returns a real Result instead of null.

@@ -3,11 +3,15 @@
  * embedded JSON document with Gson into a PayMethodList and wraps it as the success side of a
  * Result. The document holds four entries: a balance entry, two redirect-link entries that open
  * pages for adding a card or paylater, and one debit-card entry marked unsupported and unusable.
- * The credential argument is never read, so every user gets the same list.
+ * The credential argument is never read, so every user gets the same list. saveDefaultPayMethod
+ * remembers one usable channel for all users, and later loads put that entry first.
  */
 package com.evdatro.android.paycode.domain.repo.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.evdatro.android.modeling.domain.error.ModelError;
 import com.evdatro.android.paycode.domain.repo.PayMethodRemoteRepo;
 import com.evdatro.android.paycode.domain.value.resp.DefaultPayMethod;
@@ -20,11 +24,15 @@
 public class MockLoadPayMethodImpl implements PayMethodRemoteRepo {
 
     /**
-     * Each call creates a new Gson and parses the string again, so every caller receives its own
-     * PayMethodList instance.
+     * Channel id of the default pay method chosen through saveDefaultPayMethod, or -1 while no
+     * usable channel has been chosen. Shared by every user because the credential is never read.
      */
-    @Override
-    public Result<ModelError, PayMethodList> loadPayMethodRemote(UserCredential userCredential) {
+    private volatile int defaultChannelId = -1;
+
+    /**
+     * The embedded document that every mock call starts from.
+     */
+    private static String payMethodJson() {
         String jsonString = "{\n" +
                 "\t\"paymentMethodList\": [{\n" +
                 "\t\t\"accountCurrency\": \"AED\",\n" +
@@ -105,9 +113,32 @@
                 "\t\t\"usabilityFlag\": \"N\"\n" +
                 "\t}]\n" +
                 "}";
+        return jsonString;
+    }
+
+    /**
+     * Each call creates a new Gson and parses the string again, so every caller receives its own
+     * PayMethodList instance. When a usable default channel has been saved, its entry comes first
+     * and the other entries keep their order.
+     */
+    @Override
+    public Result<ModelError, PayMethodList> loadPayMethodRemote(UserCredential userCredential) {
         // A malformed string would make Gson throw here, and that exception would leave the method
         // instead of becoming an error Result.
-        PayMethodList payMethodList = new Gson().fromJson(jsonString,PayMethodList.class);
+        JsonObject root = new Gson().fromJson(payMethodJson(), JsonObject.class);
+        JsonArray entries = root.getAsJsonArray("paymentMethodList");
+        JsonObject chosen = findUsableEntry(entries, defaultChannelId);
+        if (chosen != null) {
+            JsonArray reordered = new JsonArray();
+            reordered.add(chosen);
+            for (JsonElement entry : entries) {
+                if (entry != chosen) {
+                    reordered.add(entry);
+                }
+            }
+            root.add("paymentMethodList", reordered);
+        }
+        PayMethodList payMethodList = new Gson().fromJson(root,PayMethodList.class);
         return Result.lift(payMethodList);
     }
 
@@ -118,7 +149,49 @@
 
     @Override
     public Result<ModelError, DefaultPayMethod> saveDefaultPayMethod(UserCredential userCredential, int channelId) {
-        // Returns null; the channel id is ignored.
+        // Only a supported and usable entry with this deduct channel is stored; otherwise the default
+        // in effect is returned unchanged.
+        JsonArray entries = new Gson().fromJson(payMethodJson(), JsonObject.class)
+                .getAsJsonArray("paymentMethodList");
+        JsonObject chosen = findUsableEntry(entries, channelId);
+        if (chosen != null) {
+            defaultChannelId = channelId;
+        } else {
+            chosen = findUsableEntry(entries, defaultChannelId);
+        }
+        if (chosen == null) {
+            chosen = firstUsableEntry(entries);
+        }
+        return Result.lift(new Gson().fromJson(chosen, DefaultPayMethod.class));
+    }
+
+    private static JsonObject findUsableEntry(JsonArray entries, int channelId) {
+        for (JsonElement element : entries) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject entry = element.getAsJsonObject();
+            if (entry.has("deductChannel")
+                    && entry.getAsJsonObject("deductChannel").get("channelId").getAsInt() == channelId
+                    && isUsable(entry)) {
+                return entry;
+            }
+        }
         return null;
     }
+
+    private static JsonObject firstUsableEntry(JsonArray entries) {
+        for (JsonElement element : entries) {
+            if (element.isJsonObject() && element.getAsJsonObject().has("deductChannel")
+                    && isUsable(element.getAsJsonObject())) {
+                return element.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(JsonObject entry) {
+        return entry.has("supportFlag") && entry.get("supportFlag").getAsBoolean()
+                && entry.has("usabilityFlag") && "Y".equals(entry.get("usabilityFlag").getAsString());
+    }
 }
